The project shop list can be loaded, but a row offers no help in finding a shop in it: any screen wanting a search box must write its own comparisons over fields that may be null. Loaded rows should be searchable by typed text. Every word must be found somewhere in the row's names, area, address, other text or repair remarks, ignoring letter case and full-width forms; gid and storeId count only as whole values. Status numbers, gcxdType and createTime are not searched. Narrowing a list keeps its order, and blank text keeps every row.

The class today is a pure carrier. Its opening comment says so outright: plain fields, matching getters and setters, nothing computed or checked. That suits filling a row, but it leaves anyone who wants to find a shop among loaded rows with nothing but a set of separate getters.

The awkward part of doing this from outside is in the field comments. The String fields start as null, while cancel and onTips read as 0 when unset. A search written in a screen therefore has to guard each String it touches, decide what to do with the two ints, and choose which fields count at all. If two screens do that separately, they will probably disagree on at least one of those points, and the user gets different hits for the same text.

Take a row whose storeName is set to "North Gate Store", whose emplName is "Li Wei" and whose address was never set. With the present lines, the obvious code, calling contains on each getter's result, works for the name and then throws a NullPointerException on the address. Even without the null, typing "gate" does not hit "North Gate Store", because String.contains is case sensitive. The knowledge of what a row contains lives here, so I want the decision about a match to live here too.

I plan two public entry points. One is an instance method, matches, that answers for a single row. The other is a static method, filter, that narrows a list. The program already hands rows over as a List<ProjectShopListBean> in onSuccessResult, and as a PagingListBean of the same rows in onSuccess, so a list operation fits what callers hold. Both go through the same private check, so they cannot drift apart.

The search text is split on white space, and every word must hit, though different words may hit different fields. The simpler option is to treat the whole text as one phrase, but then "gate wei" finds nothing in the row above, since no single field holds that phrase. With words, "gate" is found in storeName and "wei" in emplName, and the row matches. Someone who remembers half a shop name and a person gets what they expect, and each added word can only narrow the result.

Another option is to glue all the fields into one long string and search that. I reject it because a hit can then straddle the seam between two fields, and because the identifiers need a different rule from the texts. Checking field by field keeps both concerns simple, and it stops at the first field that contains the word.

The identifiers deserve care. gid and storeId are held as text, so contains would be easy, but a short run of digits would then hit a large share of rows by accident. I compare them as whole values instead. For a row with storeId "1203", typing "1203" matches. Typing "120" does not, unless those characters also stand in one of the text fields. That is stricter than some people may expect, so it goes into the comment beside the two fields.

The same worry decides what stays out. A typed 0 or 1 should not select rows by their cancel or onTips value, particularly since an unset value also reads as 0. gcxdType may well hold a short code, and whether it does still has to be checked, so leaving it out is the cautious choice. createTime is a String whose format this class does not fix; searching inside it would let any pair of digits hit a date or a time. A proper date filter would be a separate feature that needs a known format.

Comparison happens on a normalized form of both sides: NFKC, then lower case with Locale.ROOT, then trimmed. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, which matters because input methods easily produce either. If an address begins with 12 written in full-width digits, typing a plain 12 finds it, and the reverse holds as well. The root locale keeps the lower casing independent of the device language. The stored fields are never altered; normalization only produces temporary strings.

Blank input needs a defined answer. A cleared search box should show the full list again, so null, an empty text and a text of spaces all yield no words, and a row with no words to satisfy matches. I have to handle the blank case explicitly, because splitting an empty string in Java gives an array with one empty element, not an empty array. Contains would accept that element for any field that is set, but a row with every field null would wrongly drop out.

For the list operation I return a new list every time, even when nothing is filtered out. Callers can then keep the loaded list as the base for the next search without worrying that it has been thinned, and adding to the result never touches the source. The row objects themselves are shared, not copied, and they stay in the order they came in. The words are prepared once per call, not once per row. The list passed in must not be null, nor hold null rows; I see no sensible meaning to invent for either.

One limit follows from the paging: the search sees only the rows it is given. If only the first page is loaded, a shop on a later page is not found, and a screen that uses this should probably make that clear or load more first. It is no replacement for a query on the server.

Compatibility is straightforward. No field, getter or setter changes its name or type, so the existing callbacks compile and behave as they do today. The rows are probably filled and perhaps written by a name-based mapper, so I avoid public method names beginning with get or is, which such a mapper could take for an extra property. Everything needed comes from the standard library: Normalizer, Locale, List and ArrayList. The opening comment has to change, since the claim that nothing is computed is no longer true of the whole class.

Tests should pin the rules that are easy to break. A row with only storeName set must answer without throwing, for both a hit and a miss. Words spread over two fields must match, and one missing word must fail the row. storeId "1203" must accept "1203" and refuse "120". Full-width and upper-case input should match their plain forms, and a digit equal to cancel or standing only in createTime must not match. For the list, I would check order, that the source is unchanged, and that null and blank text return every row, including a completely empty one, in a distinct list.

@@ -1,13 +1,20 @@
 /*
- * Carries one row of the project shop list as plain fields with matching getters and setters;
- * nothing is computed or checked.
+ * Carries one row of the project shop list as plain fields with matching getters and setters.
+ * The accessors compute and check nothing; besides them, a row can be tested against a search
+ * text and a list of rows can be narrowed to those that match it.
  */
 package com.seltetia.backstage.model.bean.shop.project;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectShopListBean {
 
     /**
-     * gid and storeId are separate identifiers, both held as text.
+     * gid and storeId are separate identifiers, both held as text. A search hits them only by
+     * their whole value, so that a few typed digits do not select rows by chance.
      */
     private String gid;
     private String storeId;
@@ -15,7 +22,7 @@
     private String emplName;
     /**
      * cancel and onTips are primitive ints, so an unset value reads as 0, unlike the String
-     * fields, which start as null.
+     * fields, which start as null. Neither they nor gcxdType take part in a search.
      */
     private int cancel;
     private int onTips;
@@ -23,12 +30,36 @@
     private String other;
     private String address;
     /**
-     * createTime is kept as a String; no date parsing or formatting happens in this class.
+     * createTime is kept as a String; no date parsing or formatting happens in this class, and
+     * a search does not look at it.
      */
     private String createTime;
     private String zQarea;
     private String repairRemarks;
 
+    /**
+     * Returns the rows that match the search text, in their given order. The result is always a
+     * new list, holding the same row objects; the given list is not changed.
+     */
+    public static List<ProjectShopListBean> filter(List<ProjectShopListBean> rows, String searchText) {
+        String[] words = toWords(searchText);
+        List<ProjectShopListBean> matching = new ArrayList<>();
+        for (ProjectShopListBean row : rows) {
+            if (row.matchesAll(words)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if every word of the search text is found in this row; different words may be found
+     * in different fields. A null or blank text matches every row.
+     */
+    public boolean matches(String searchText) {
+        return matchesAll(toWords(searchText));
+    }
+
 
     public String getGid() {
         return gid;
@@ -129,4 +160,49 @@
     public void setCancel(int cancel) {
         this.cancel = cancel;
     }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word from toWords. The identifiers must equal it, the texts only contain it.
+     */
+    private boolean matchesWord(String word) {
+        return isWhole(gid, word) || isWhole(storeId, word)
+                || contains(storeName, word) || contains(emplName, word)
+                || contains(zQarea, word) || contains(address, word)
+                || contains(other, word) || contains(repairRemarks, word);
+    }
+
+    private static boolean isWhole(String identifier, String word) {
+        return identifier != null && normalize(identifier).equals(word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
+    /**
+     * Splits a search text into normalized words; a null or blank text has none.
+     */
+    private static String[] toWords(String searchText) {
+        String normalized = searchText == null ? null : normalize(searchText);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Brings full-width and ordinary forms, and upper and lower case, to one common form.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
